Showing or hiding the rulers moves the table-top view by the space the rulers take, but the study guide gets no such treatment. Its headers appear and disappear while its scroll position stays put, so the page jumps under the user each time the menu item is ticked or unticked.

The study guide should be compensated in both directions by the same distance as the table-top. A request for the state its rulers are already in must not move it, so repeated requests never make it drift. The table-top should scroll exactly as it does today.

showRulers toggles the column and row headers of two scroll panes, but it only corrects the scroll position of one. For the table-top it takes the vertical and horizontal scroll values and subtracts a shift of 11, which is negated beforehand when showing, so that the content moves along with the space the rulers take. For the study guide it calls setVisible on both headers and stops there. That is the whole cause of the jump: the viewport gains or loses room at the top and left, and nothing offsets it.

With a table-top scroll value of 100 and a study-guide value of 40, showing today gives 111 and 40, and hiding again gives 100 and 40. What I want is 111 and 51 after showing, then 100 and 40 after hiding. The table-top numbers stay the same; only the study guide gains the movement.

The two scroll bar statements are already written out once per axis. Copying them for a second pane would leave four near-identical pairs of lines, so I put the movement in a small private helper that takes a scroll pane and a signed distance. That also lets me drop the separate vertical and horizontal variables, which always hold the same number, and the negation that turns a subtraction into an addition. A positive shift when showing and a negative one when hiding reads more directly, and the 11 becomes a named constant since both panes now depend on it.

The tempting version is to call the helper for the study guide unconditionally, just as the table-top is handled. The trouble is a second request for the same state. Asking to show twice takes the table-top from 100 to 111 to 122 today, because nothing checks whether the rulers are already there. The method is public and ActionsManager hands the action out through getShowRulerAction, so a call that does not come from the menu item is quite possible. Giving the study guide that same drift would make it worse than it is now, when it at least stays still.

So the study guide moves only if its column header's visibility differs from what is requested. That has to be read before setVisible runs, otherwise the comparison is always equal and the view never moves. I use the header's own flag rather than a remembered boolean in the action, because the header is the thing that takes the space and a field could fall out of step with it. The column header alone is enough here, as this method sets both headers together. With 40 as the start, showing twice gives 51 and then 51 again, and one hide returns it to 40.

I deliberately leave the table-top without that check. Applying it there would alter where the view lands after a repeated call, and other code may have settled around the present result. It is a separate decision, and this change does not need it.

Clamping works as it does for the table-top, since both go through the scroll bar's range model. Hiding with the study guide at 5 gives 0, not -6. At the far end, a view that can only move 5 further when showing still moves back 11 when hiding, so the round trip is not exact there; the table-top has that limit already, and I accept it for both. I also assume the study-guide rulers are as thick as the table-top ones, which is probably so but still has to be checked on screen.

A test should pin the study guide at 40, 51, 51 and 40 across show, show, hide on both axes, with enough scroll range to avoid clamping, and start from hidden headers, because Swing components are visible by default. It should also hold the table-top at 111 after one show from 100, and check that hiding near zero stops at 0. The comment at the top of the class names only the table-top scroll bars, so it needs to cover the study guide as well.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the rulers, the row and column headers of the table-top and study-guide scroll
- * panes, as set by a check box menu item. Showing moves the table-top scroll bars by 11 units and
- * sets each ruler's zoom from its surface; the menu item always ends with the final state.
+ * panes, as set by a check box menu item. Showing moves the scroll bars of both panes by 11 units,
+ * the study guide's only if its rulers were hidden, and sets each ruler's zoom from its surface;
+ * the menu item always ends with the final state.
  */
 package sb.ui.action;
 
@@ -14,6 +15,9 @@
 import sb.ui.editor.studyguide.StudyGuidePanel;
 
 public class ShowRulerAction extends SBAction {
+
+    // Scroll distance that makes up for the space the rulers take.
+    private static final int RULER_SHIFT = 11;
 
     private final Editor editor;
 
@@ -40,20 +44,12 @@
             return;
         }
 
-        int vShift = 11;
-        int hShift = vShift;
-
         JScrollPane tableTopSP = editor.getTableTopScrollPane();
 
         tableTopSP.getColumnHeader().setVisible(showRulers);
         tableTopSP.getRowHeader().setVisible(showRulers);
 
         if (showRulers) {
-            // Negating makes value minus shift an addition: when showing, a scroll value of 100
-            // becomes 111, and hiding later takes it back to 100.
-            vShift = -vShift;
-            hShift = -hShift;
-
             editor.getHorizontalRuler().setZoomFactor(editor.getSurfaceManager().getBookTableTopSurface().getZoomFactor());
             editor.getVerticalRuler().setZoomFactor(editor.getSurfaceManager().getBookTableTopSurface().getZoomFactor());
 
@@ -65,21 +61,32 @@
             }
         }
 
-        int value = tableTopSP.getVerticalScrollBar().getValue() - vShift;
+        // When showing, a scroll value of 100 becomes 111, and hiding later takes it back to 100.
+        int shift = showRulers ? RULER_SHIFT : -RULER_SHIFT;
 
-        // The scroll bar's range model clamps the value, so hiding at 0 stays at 0 rather than
-        // going to -11.
-        tableTopSP.getVerticalScrollBar().setValue(value);
-
-        value = tableTopSP.getHorizontalScrollBar().getValue() - hShift;
-
-        tableTopSP.getHorizontalScrollBar().setValue(value);
+        shiftScrollBars(tableTopSP, shift);
 
         StudyGuidePanel studyPane = editor.getStudyGuidePanel();
+        JScrollPane studyGuideSP = studyPane.getStudyguideScrollPane();
 
-        studyPane.getStudyguideScrollPane().getColumnHeader().setVisible(showRulers);
-        studyPane.getStudyguideScrollPane().getRowHeader().setVisible(showRulers);
+        // Read before the headers are toggled: asking for the state the study guide is already in
+        // must not move it.
+        boolean studyGuideChanges = studyGuideSP.getColumnHeader().isVisible() != showRulers;
+
+        studyGuideSP.getColumnHeader().setVisible(showRulers);
+        studyGuideSP.getRowHeader().setVisible(showRulers);
+
+        if (studyGuideChanges) {
+            shiftScrollBars(studyGuideSP, shift);
+        }
 
         editor.getEditorMenuBar().getRulerMenuItem().setSelected(showRulers);
     }
+
+    private void shiftScrollBars(JScrollPane scrollPane, int shift) {
+        // The scroll bar's range model clamps the value, so hiding at 0 stays at 0 rather than
+        // going to -11.
+        scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + shift);
+        scrollPane.getHorizontalScrollBar().setValue(scrollPane.getHorizontalScrollBar().getValue() + shift);
+    }
 }
